The session tests stop after one session has done one thing. Nothing shows that a second turn gets its own reply, that sessions of one model stay apart, or that a session still works after a cancelled round or a refused message. Some checks are also weaker than their names: the replay test ignores how its round ended, and the tool test declares only one tool, so any call would hit the right one. Please cover whole conversations, and hold every text reply to the same streaming rules, so that state leaking between turns or sessions gets caught. Keep all present checks.

These tests drive real sessions, but almost every one ends after at most a single round. The streaming test adds one message and reads one reply, the cancelling test ends on the report, the destroy test ends on the exception, and the budget test creates its session inside the assertion and drops it there. Chat code usually breaks in what survives from one step to the next, and that is what these lines leave open.

The strict streaming rules exist in one place only. The test for "when is high tide in Brest" requires a result of 0, more than one piece, each piece longer than and starting with the piece before it, and the right final text. The replay test keeps only the last value in `reply` and discards what `generateAll` returns. The tool test's closing round checks the 0 and the final text, but not the pieces in between.

A concrete case shows the gap. Suppose the replay round delivers "puffins", then "nest", then "puffins nest in burrows on cliffs", and returns 2. With the present lines `reply` ends up as the full sentence and the test passes. Under the streaming rules it fails at once on the result, and even with a result of 0 it fails because "nest" does not start with "puffins".

So I want those four assertions in one private helper, `assertReply`, which takes the expected text and the session, runs one round and checks it. The assertions move there unchanged, together with the comments that explain them, and the streaming test calls the helper. That test loses nothing, and every other text round gains the checks that it lacks today.

I consider having the helper return a small record of the result and the pieces, so that each test could assert what it likes. That would also serve the tool-call round, but every caller would then have to remember the growth check, which is exactly how the replay test came to be weaker. The round that stops on a call keeps its own `assertEquals(2, ...)`, because it is not a plain text reply and I have no basis for demanding growing text from it.

The helper demands more than one piece, so every expected reply must have several words. That matters because `zipWithNext` on a one-element list is empty and `all` is then true, so without the size check a reply sent in one lump would pass the growth rule. It also means that `seen.last()` is never reached on an empty list. The shortest reply I plan to use, "puffins nest on cliffs", has four words.

For later turns, one session answers the tide question and then gets "puffins nest on cliffs". The two messages share no word. That is deliberate: the replay test shows that a reply can come from earlier text when the new message matches it, so overlapping words would make the expected reply doubtful. With disjoint words the second reply is most probably the second message itself, as in the single-turn case, and a reply left over from the first turn cannot pass.

For separation, two sessions come from the same model, both messages go in before either round runs, and the rounds then run in the opposite order. If the conversation were kept per model, or the newest message simply won, at least one of the two replies would be wrong. Running add and generate back to back for each session would be simpler, but it would hide that kind of sharing. I assume that the service allows two live sessions on one model. Nothing in `session()` suggests a limit, but this still has to be checked against the service when the tests run.

The cancelling test is the natural place to ask whether a session recovers. By the time it reads the report, the job has been joined, so no round is running. I leave the check for "generated tokens 1," where it is, before anything else happens, so that a later round cannot affect the count. Then a new message must get its complete reply. A cancel flag that is never cleared would cut that reply short or end the round with another result, and either fails.

The destroy and budget tests get the same treatment. A second session receives its message before the first one is destroyed, and it must still answer afterwards, so a `destroy` that tears down the shared model fails. For the 400,000-character message I hold the session in a variable, so that the same session can take a normal message after the refusal. If the refused text stayed in the conversation, the short message would probably be refused as well, or the reply would go wrong.

The replay test uses a single pair, so it cannot tell whether the user and assistant arrays are matched up turn by turn, or whether only one turn is kept. I keep it and put a two-turn case beside it, with "puffins" expected to bring back "puffins nest in burrows on cliffs" and "seals" expected to bring back "seals moult in early winter". Each question gets a fresh session, because the first answer would otherwise become part of the history that the second question is answered from.

The tool test claims that the named tool is called, but `tide_times` is the only tool it declares. Code that always called the first declaration would produce `tide_times` today and pass. With `moon_phase` declared first, the same code would produce `moon_phase` and fail the name check. I also check that the calls array has exactly one element, since reading index 0 alone would accept an extra call for the other tool. The argument check and the submitted count of 1 stay as they are.

The opposite case belongs next to it: the same "look up tide_times for Brest" message with no `setTools` call. There is nothing to call then, so the round should end with 0 and a plain reply that repeats the message, like the other messages sent without tools. This separates a call that rests on the declaration from one triggered by the wording alone. The exact reply again rests on the test engine probably echoing a message that has nothing to match.

No new imports are needed, since `JSONArray`, `runBlocking` and the assertions are already in use. The opening comment does have to change, because it says that each test makes its own session and lists what is covered, and both would be out of date. If one of the new cases fails on its first run, I would look first at whether the session really carries state over, and only then question the expected text.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's inference client end to end under Robolectric, with a tiny GGUF file written by
  * the gguf helper as the model. loadModel opens that file read-only and loads it through LlamaCpp
- * over app.inferenceClient. Each test then makes its own session from that one model and drives
- * it. The tests cover the header fields, streamed replies, cancelling mid-stream, replayed
- * history, a tool round trip, destroy, the size limit and a lost service connection. The main
+ * over app.inferenceClient. Each test then makes its own sessions from that one model and drives
+ * them. The tests cover the header fields, streamed replies, later turns, sessions side by side,
+ * cancelling mid-stream, replayed history, a tool round trip, destroy, the size limit and a lost
+ * service connection. Every text reply is held to the same rules by assertReply. The main
  * looper is idled first, so main-thread work queued as the app starts has run before the model is
  * loaded.
  */
@@ -88,15 +89,29 @@
     fun replyToAMessageStreamsInPieces() {
         val session = session()
         session.addMessage("when is high tide in Brest", true)
-        val seen = mutableListOf<String>()
-        // The callback gets the whole reply so far each time, and the finished round returns 0; in
-        // the tool test a round that stops on a call returns 2 instead.
-        assertEquals(0, runBlocking { session.generateAll { seen += it } })
-        assertTrue(seen.size > 1)
-        // Each piece must extend the one before it, e.g. "when" then "when is", so no piece ever
-        // shrinks or repeats the same text.
-        assertTrue(seen.zipWithNext().all { (a, b) -> b.startsWith(a) && b.length > a.length })
-        assertEquals("when is high tide in Brest", seen.last())
+        assertReply("when is high tide in Brest", session)
+    }
+
+    @Test
+    fun laterTurnGetsItsOwnReply() {
+        val session = session()
+        session.addMessage("when is high tide in Brest", true)
+        assertReply("when is high tide in Brest", session)
+        // Shares no word with the first turn, so a reply left over from that turn cannot pass.
+        session.addMessage("puffins nest on cliffs", true)
+        assertReply("puffins nest on cliffs", session)
+    }
+
+    @Test
+    fun sessionsOfOneModelKeepTheirOwnConversations() {
+        val tides = session()
+        val birds = session()
+        // Both messages are in before either round runs, and the rounds run in the opposite order,
+        // so a conversation shared through the model would give at least one wrong reply.
+        tides.addMessage("when is high tide in Brest", true)
+        birds.addMessage("puffins nest on cliffs", true)
+        assertReply("puffins nest on cliffs", birds)
+        assertReply("when is high tide in Brest", tides)
     }
 
     @Test
@@ -124,6 +139,9 @@
         // generated token.
         assertEquals(listOf("one"), seen)
         assertTrue(session.getReport().contains("generated tokens 1,"))
+        // The cancellation ends that round only: the next message gets a complete reply.
+        session.addMessage("puffins nest on cliffs", true)
+        assertReply("puffins nest on cliffs", session)
     }
 
     @Test
@@ -133,22 +151,39 @@
         // assistant text.
         session.replayHistory(arrayOf("where do puffins nest"), arrayOf("puffins nest in burrows on cliffs"))
         session.addMessage("puffins", true)
-        var reply = ""
-        runBlocking { session.generateAll { reply = it } }
-        assertEquals("puffins nest in burrows on cliffs", reply)
+        assertReply("puffins nest in burrows on cliffs", session)
+    }
+
+    @Test
+    fun everyReplayedTurnCanFeedTheReply() {
+        val questions = arrayOf("where do puffins nest", "when do seals moult")
+        val answers = arrayOf("puffins nest in burrows on cliffs", "seals moult in early winter")
+        // A fresh session for each message, so the reply to one never becomes history for the
+        // other.
+        for ((message, expected) in listOf("puffins", "seals").zip(answers)) {
+            val session = session()
+            session.replayHistory(questions, answers)
+            session.addMessage(message, true)
+            assertReply(expected, session)
+        }
     }
 
     @Test
     fun toolRoundCallsTheNamedToolAndUsesItsResult() {
         val session = session()
-        // One tool, tide_times, whose schema declares a single string parameter named place.
-        session.setTools("""[{"type":"function","function":{"name":"tide_times",""" +
+        // Two tools, each with a single string parameter. The message names tide_times, which is
+        // declared second, so a call that just takes the first declaration fails below.
+        session.setTools("""[{"type":"function","function":{"name":"moon_phase",""" +
+            """"parameters":{"type":"object","properties":{"month":{"type":"string"}}}}},""" +
+            """{"type":"function","function":{"name":"tide_times",""" +
             """"parameters":{"type":"object","properties":{"place":{"type":"string"}}}}}]""")
         session.addMessage("look up tide_times for Brest", true)
         assertEquals(2, runBlocking { session.generateAll {} })
         // Tool calls come back as a JSON array; each call carries a name and its arguments as a
         // string.
-        val call = JSONArray(session.getToolCallsJson()).getJSONObject(0)
+        val calls = JSONArray(session.getToolCallsJson())
+        assertEquals(1, calls.length())
+        val call = calls.getJSONObject(0)
         assertEquals("tide_times", call.getString("name"))
         assertTrue(call.getString("arguments").contains("Brest"))
         // The call object itself, with a content field added, is sent back as the tool result;
@@ -156,25 +191,41 @@
         // as its reply.
         val results = JSONArray().put(call.put("content", "high water 14:05 low water 20:17"))
         assertEquals(1, session.submitToolResults(results.toString(), false))
-        var reply = ""
-        assertEquals(0, runBlocking { session.generateAll { reply = it } })
-        assertEquals("high water 14:05 low water 20:17", reply)
+        assertReply("high water 14:05 low water 20:17", session)
+    }
+
+    @Test
+    fun undeclaredToolIsNotCalled() {
+        val session = session()
+        // The message of the tool round again, but without setTools: there is nothing to call, so
+        // the round ends as a plain reply.
+        session.addMessage("look up tide_times for Brest", true)
+        assertReply("look up tide_times for Brest", session)
     }
 
     @Test
     fun destroyedSessionIsGone() {
         val session = session()
+        val other = session()
+        other.addMessage("puffins nest on cliffs", true)
         session.destroy()
         assertThrows(IllegalStateException::class.java) { session.getReport() }
+        // Only the destroyed session is gone; its model still serves the other one.
+        assertReply("puffins nest on cliffs", other)
     }
 
     @Test
     fun overBudgetMessageIsRefused() {
+        val session = session()
         assertThrows(PayloadTooLargeException::class.java) {
             // 400,000 characters is far beyond the 4096-token context in the file's header, so
             // addMessage throws before any generation.
-            session().addMessage("x".repeat(400_000), true)
-        }
+            session.addMessage("x".repeat(400_000), true)
+        }
+        // The refused text must not stay in the conversation: a message that fits is answered as
+        // if it were the first.
+        session.addMessage("when is high tide in Brest", true)
+        assertReply("when is high tide in Brest", session)
     }
 
     @Test
@@ -186,6 +237,22 @@
         }
         assertTrue(app.inferenceClient.state.value is InferenceState.Crashed)
         assertThrows(InferenceUnavailableException::class.java) { session.addMessage("hello", true) }
+    }
+
+    /**
+     * Runs one round of the session and checks that it finishes with the expected text, streamed in
+     * growing pieces. The expected text needs several words, as a single piece is refused.
+     */
+    private fun assertReply(expected: String, session: LlamaGenerationSession) {
+        val seen = mutableListOf<String>()
+        // The callback gets the whole reply so far each time, and the finished round returns 0; in
+        // the tool test a round that stops on a call returns 2 instead.
+        assertEquals(0, runBlocking { session.generateAll { seen += it } })
+        assertTrue(seen.size > 1)
+        // Each piece must extend the one before it, e.g. "when" then "when is", so no piece ever
+        // shrinks or repeats the same text.
+        assertTrue(seen.zipWithNext().all { (a, b) -> b.startsWith(a) && b.length > a.length })
+        assertEquals(expected, seen.last())
     }
 
     private fun session(): LlamaGenerationSession =
